The currency screen's tests always start from CNY and only ever switch to USD, so much of the flow goes untested. Nothing checks that a saved currency other than the first one gets its radio checked when the list arrives, or that this happens without sending a change. Nothing checks that switching in the other direction posts to the path for that other code. Nothing checks that a user can choose again after a refused change. Each of these would catch a plausible regression in how the screen treats the current currency, so the tests should cover them.

The test class drives the currency screen against a two-entry list in which CNY is child 0 and USD is child 1 of the radio group. The shared helper `open()` signs in, saves CNY as the current currency through `CurrencyUtils.saveCurrency`, serves `tool/currency/currency-list`, starts the activity and waits 600 ms so that the arrival check has settled before any tap. Both tests that tap a radio do so from that same starting point and tap USD. One test serves a reply on `user/info/modify-currency/USD` and expects the code to be kept and the screen to finish with OK. The other serves nothing and expects CNY and its radio to stay.

That leaves the helper able to produce only one starting state, and it shows in the gaps. The comment in `open()` says the list checks the current currency as it arrives, but with CNY at child 0 a screen that simply checked the first radio would pass every present test. A screen that hard-coded USD into the modify path, or ignored the code, would also pass, because USD is the only code ever posted. And the refusal test stops right after the radio falls back to CNY, so it never proves that the screen is still usable afterwards.

My plan is to give `open` a second form that takes the code, symbol and rate to save, and to keep the no-argument `open()` as a call to it with CNY, "CNY ¥" and "1". The existing tests call `open()` and keep exactly the setup they have today. The helper is private to this class, so no other code is affected. I prefer an overload to copying the body of `open()` into each new test. The 600 ms wait and its comment about the double-tap guard belong in one place, and every starting currency needs them.

The second new test opens with USD, "USD $" and "0.14", the same values the list gives for USD, and checks that the group's checked id is child 1's id. With CNY as the start, child 0 is checked, so a screen that always checks the first radio now fails. The same test asserts that `user/info/modify-currency/USD` has zero requests, that the current code is still USD and that the activity is not finishing. That pins down that checking a radio in code counts only for the guard and is not sent as a choice. If the arrival check posted a change, a user would send a request merely by opening the screen.

The third new test starts from USD, serves `user/info/modify-currency/CNY` with the same `"ok"` body the success test uses, and taps child 0. It expects one request to the CNY path and none to the USD path, CNY as the current code, RESULT_OK and a finishing activity. Today only the input "tap USD from CNY" is exercised, and it gives one request to `.../USD` and the code "USD". The new input "tap CNY from USD" must give one request to `.../CNY` and the code "CNY". Anything that ignores the chosen code breaks on one of the two.

The first new test repeats the refusal: it opens with CNY, taps USD with no reply served, and confirms CNY is still current. Only then does it serve the USD reply and tap USD again. Before the second tap it waits 600 ms. Putting the CNY radio back after a refusal is probably another programmatic check, and the comment in `open()` says the guard counts such a check as a tap, so tapping at once could be swallowed. I wait as `open()` does, which matches a user who reads the screen again before retrying. The expected outcome is two requests to `.../USD`, USD kept, RESULT_OK and finishing. The count of two also confirms that the first attempt was really sent and not dropped.

The edge I watch most is that `backend.requestsTo` counts a request even when no reply is served. The refusal test already relies on that by expecting one USD request with nothing served, so counting two in the retry test is consistent with it. Another edge is that the reply is served before the second tap and after the first. This mirrors the success test, which serves the path only after `open()` so it plays no part in loading the list.

Besides the new tests and the split of `open`, the file's header comment has to change. It currently says that `open()` saves CNY as current and that choosing USD posts. That becomes false once tests can start from USD and post CNY. I reword it to say that a starting currency is saved, CNY unless a test names another, and that the saved currency's radio is checked on arrival without a request. I keep the statement that choosing another currency posts to a path ending in its code, and I add that a refused currency can be chosen again. The comment inside `open()` about making CNY the starting currency moves to the no-argument form, where it is still true.

No existing assertion is removed or loosened. The reload test and the two tapping tests keep their bodies unchanged, and `LIST` stays as it is, since the new cases need only its two entries. Everything the new tests call is already used in the file: `backend.put`, `backend.requestsTo`, `idle`, `idleFor`, `CurrencyUtils.getCurrentCode`, `shadowOf(activity).getResultCode()` and the radio group accessors. No import changes.

@@ -1,8 +1,10 @@
 /*
- * Tests the currency screen against a two-item currency list. open() saves CNY as current, serves
- * the list and lets the screen settle before any tap. Choosing USD posts to a path ending in its
- * code. When that path has a reply, the code is kept and the screen finishes with OK; when it has
- * none, the old currency and its radio stay.
+ * Tests the currency screen against a two-item currency list. open() saves a starting currency (CNY
+ * unless a test names another) as current, serves the list and lets the screen settle before any
+ * tap. The saved currency's radio is checked as the list arrives, without any request being sent.
+ * Choosing another currency posts to a path ending in its code. When that path has a reply, the code
+ * is kept and the screen finishes with OK; when it has none, the old currency and its radio stay,
+ * and the refused currency can be chosen again.
  */
 package com.telvatia.pelsavel.mine.setting;
 
@@ -61,6 +63,52 @@
     }
 
     @Test
+    public void aRefusedCurrencyCanBeChosenAgain() throws Exception {
+        SettingCurrencyActivity activity = open();
+        RadioGroup group = activity.findViewById(R.id.rg_currency);
+        group.getChildAt(1).performClick();
+        idle();
+        assertEquals("CNY", CurrencyUtils.getCurrentCode());
+
+        backend.put("user/info/modify-currency/USD", "\"ok\"");
+        // the radio put back on CNY may count as a tap for the double-tap guard, so wait as a user would
+        idleFor(600);
+        group.getChildAt(1).performClick();
+        idle();
+
+        assertEquals(2, backend.requestsTo("user/info/modify-currency/USD").size());
+        assertEquals("USD", CurrencyUtils.getCurrentCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSavedCurrencyIsCheckedWithoutSendingIt() throws Exception {
+        SettingCurrencyActivity activity = open("USD", "USD $", "0.14");
+        RadioGroup group = activity.findViewById(R.id.rg_currency);
+
+        assertEquals(group.getChildAt(1).getId(), group.getCheckedRadioButtonId());
+        assertEquals(0, backend.requestsTo("user/info/modify-currency/USD").size());
+        assertEquals("USD", CurrencyUtils.getCurrentCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingTheOtherWaySendsItsOwnCode() throws Exception {
+        SettingCurrencyActivity activity = open("USD", "USD $", "0.14");
+        backend.put("user/info/modify-currency/CNY", "\"ok\"");
+        RadioGroup group = activity.findViewById(R.id.rg_currency);
+        group.getChildAt(0).performClick();
+        idle();
+
+        assertEquals(1, backend.requestsTo("user/info/modify-currency/CNY").size());
+        assertEquals(0, backend.requestsTo("user/info/modify-currency/USD").size());
+        assertEquals("CNY", CurrencyUtils.getCurrentCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedListLoadsAgainOnTap() throws Exception {
         // No list is served at first, so the load fails and the screen shows its reload text. The
         // list is served only just before the tap.
@@ -75,9 +123,13 @@
     }
 
     private static SettingCurrencyActivity open() throws Exception {
+        // Makes CNY the starting currency, so a refused change can be seen to keep it.
+        return open("CNY", "CNY ¥", "1");
+    }
+
+    private static SettingCurrencyActivity open(String code, String symbol, String rate) throws Exception {
         signIn();
-        // Makes CNY the starting currency, so a refused change can be seen to keep it.
-        CurrencyUtils.saveCurrency(RuntimeEnvironment.getApplication(), "CNY", "CNY ¥", "1");
+        CurrencyUtils.saveCurrency(RuntimeEnvironment.getApplication(), code, symbol, rate);
         backend.put("tool/currency/currency-list", LIST);
         SettingCurrencyActivity activity = start(SettingCurrencyActivity.class, intent(SettingCurrencyActivity.class));
         // the list checks the current currency as it arrives, which the screen's double-tap guard counts as a tap:
